Picking several photos or videos in the post editor gives unreliable results. Items land in the post in the order their uploads finish, the progress value jumps between files, a second pick during an upload can exceed the selection limit, and publishing mid-upload silently sends an incomplete post.

Uploaded items should keep the order they were picked in. Progress should cover everything being uploaded, with failed items counted as finished. An item should use up its allowance when picked and get it back on failure. Publishing or saving a draft should be refused with a message until media and video covers have finished uploading.

All four problems come from the same place. refreshCover starts one upload per picked item and lets each success callback act alone: it appends its own Psub to mediaList and lowers maxSelectNum by one. Nothing in the class keeps a record of which items belong together, which are still running, or where an item stood in the selection. The order, the progress, the limit and the completeness of the post therefore all depend on which upload finishes first.

Take three images A, B and C that finish in the order C, A, B. Under the present lines mediaList becomes C, A, B. The second argument of addData is index == listmedia.size - 1, so it is true for C, which is appended first, and false for A and B. That argument probably tells the list to notify its observers, in which case the screen is refreshed once, too early. If C fails, the argument is never true for that batch.

The progress value has a similar flaw. Every OSS progress callback in updateOss posts its own percentage to updatePor. With A at 80 percent and B just reaching 10, the observer sees 80 and then 10, and it sees 100 as soon as any single file is done. For one item the value is right, but for several it describes whichever file reported last.

The limit is checked against maxSelectNum, which only drops when an upload succeeds. If one slot is left and a video is still uploading, the check for a second pick is 1 < 1, which is false, so the second video is accepted too. When both finish, mediaList has two more items and maxSelectNum is -1. The limit has to be charged when the item is accepted, not when the transfer ends.

publish has no notion of running uploads. It sends mediaList as it stands at that moment, so a post published after two of three images have arrived simply lacks the third. If nothing has arrived yet, the user is told to add media although media has been picked. The cover of a video is a separate upload started by getVideoThumb, so it can also be missing when the request goes out.

I want one ordered record of what is in flight. Each picked item becomes an UploadSlot holding its media, its percentage, whether it has settled, and the resulting Psub. The slots go into uploadSlots in picked order, and a second call of refreshCover appends to the same list, so order also holds across picks. When a slot settles, settleUpload hands over the longest settled run at the front and skips failed items within it.

For the example above, C finishing first now adds nothing, because A is still pending. When A finishes, it is appended with true as the second argument. When B finishes, B and C are appended together, with false for B and true for C. The list reads A, B, C, and the last append of every group carries true.

I considered uploading the files one after another inside the coroutine, which would give the order for free. That would give up the parallel transfers the current loop starts and make large selections slower. I also considered appending only when the whole selection is done. That is simpler, but one slow video would hold back every image picked before it, whereas handing over the settled front lets early items appear as soon as their turn comes.

Progress becomes the mean over all slots in the current round. With two files, A at 80 and B at 0 gives 40, and B reaching 10 gives 45. While it uploads, a single file gives exactly the number it gives today. A settled slot counts as 100 whether it succeeded or failed, since otherwise one failure would keep the value below 100 for good. Integer division means 100 appears only when every slot is at 100. Picking more files during a round makes the value fall, which is honest because there is more left to send.

maxSelectNum now drops by the number of picked items as soon as they are accepted, and a failure returns one slot. In the one-slot case the second pick compares 0 < 1 and is rejected with the existing toast, which then names 0 as the limit. PublishActivity is built on this view model and its binding holds it, so anything bound to the value will see it drop earlier than before. That follows from charging at pick time.

A missing OSS configuration needs care. Today the upload function does nothing when ossinfo has no data, and no callback ever arrives. With slots, that would leave entries that never settle and block publishing forever. refreshCover therefore returns before taking any slot in that case, so the pick is still ignored silently, as it is now.

Threading matters because the OSS callbacks probably arrive on worker threads. The slot handling runs through viewModelScope.launch, so uploadSlots and handledSlots are only touched on the main thread and need no lock. A progress report can be delivered after the result, so it is ignored once the slot has settled, which also prevents dividing by the size of an emptied list. Cover uploads are counted in an AtomicInteger, since getVideoThumb is public and its callbacks change the count directly.

updateOss is internal and may have other callers, so it keeps its signature and behaviour: it reports raw progress to updatePor and calls success. The transfer itself moves into a private function that also accepts progress and failure callbacks. The failure toast stays there, so both paths still tell the user. publish shows a message and re-enables the button while any slot or cover is pending, the same way it already handles an empty list. That also applies to drafts, because a draft with missing media is just as incomplete.

A test should replace the upload service with one whose callbacks are fired by hand. It should complete three items as C, A, B and check the final order and the addData flags, then fail the middle item and check that the other two remain in order and that maxSelectNum has regained one. Further cases are a second pick with no slot left, a late progress report after the last result, and publish during a running image and during a running cover. After everything settles, publish must go through.

@@ -2,10 +2,11 @@
  * Drives a post editor: it sets up a new or draft post, uploads picked media to OSS, tracks the
  * uploaded items and sends the post to the server. initSetting or initDraftSetting must run first,
  * because each sets the mode fields, fills requestBean and fetches the OSS config and topic list.
- * Uploads need ossinfo loaded, since updateOss and deltOss do nothing while it is null. Each
- * finished upload appends a Psub to mediaList and lowers maxSelectNum, and each confirmed deletion
- * raises it again. publish copies mediaList and the parsed text into requestBean, then creates or
- * updates depending on isBackDraft.
+ * Uploads need ossinfo loaded, since updateOss and deltOss do nothing while it is null.
+ * refreshCover lowers maxSelectNum for every accepted item and appends the uploaded Psubs to
+ * mediaList in picked order; a failed upload or a confirmed deletion raises maxSelectNum again.
+ * publish is refused while uploads are in flight. Otherwise it copies mediaList and the parsed text
+ * into requestBean, then creates or updates depending on isBackDraft.
  */
 package com.evranor.library.vm
 
@@ -44,6 +45,7 @@
 
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class PublishViewModel : BaseViewModel() {
 
@@ -58,12 +60,12 @@
     val publishType = IntObservableField()
     /**
      * Remaining number of items the user may still add. It starts at 1 or Int.MAX_VALUE, drops by
-     * one per finished upload and rises by one per confirmed deletion.
+     * one per item accepted for upload and rises by one per failed upload or confirmed deletion.
      */
     val maxSelectNum = IntObservableField()
     val aitText = StringObservableField()
     /**
-     * Percent of the running upload, 0 to 100, posted from the OSS progress callback.
+     * Mean percent of all items in the running upload round, 0 to 100. A failed item counts as 100.
      */
     val updatePor = MutableLiveData(0)
     val address = ObservableField("不选择位置")
@@ -79,10 +81,36 @@
     val isBackDraft = BooleanObservableField()
 
     /**
-     * False while a publish request is in flight. It becomes true again on an empty media list, a
-     * reply or an error.
+     * False while a publish request is in flight. It becomes true again on unfinished uploads, an
+     * empty media list, a reply or an error.
      */
     val publishClickable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * One picked item on its way to mediaList. settled turns true once the upload has succeeded or
+     * failed; psub stays null after a failure.
+     */
+    private class UploadSlot(val media: LocalMedia, val isFirstPicked: Boolean) {
+        var percent = 0
+        var settled = false
+        var psub: StaggeredDataBean.Psub? = null
+    }
+
+    /**
+     * Items of the running upload round in picked order, across all calls of refreshCover. It is
+     * emptied once every item has settled and is only touched on the main thread.
+     */
+    private val uploadSlots = mutableListOf<UploadSlot>()
+
+    /**
+     * Number of leading uploadSlots that were already appended to mediaList or skipped as failed.
+     */
+    private var handledSlots = 0
+
+    /**
+     * Video cover uploads in flight. Atomic because the OSS callbacks change it directly.
+     */
+    private val coverUploads = AtomicInteger(0)
 
     /**
      * For intExtra 2 the selection is limited to one item with content type "3". Any other value
@@ -141,47 +169,109 @@
 
     /**
      * A batch larger than the remaining allowance is rejected whole; with 1 left and 2 picked, a
-     * toast is shown and nothing is uploaded. Otherwise every item starts uploading, and the
-     * callbacks may finish in any order.
+     * toast is shown and nothing is uploaded. Otherwise every item takes its slot and starts
+     * uploading. Uploads may finish in any order, but mediaList keeps the picked order.
      */
     fun refreshCover(listmedia: ArrayList<LocalMedia>) {
         if (maxSelectNum.get() < listmedia.size) {
             showToast("选择数量超过${maxSelectNum.get()}张请重新选择")
             return
         }
+        // Without the OSS config no upload starts, so no slot may be taken either.
+        if (ossinfo.get()?.data == null) {
+            return
+        }
+        val picked = listmedia.mapIndexed { index, localMedia ->
+            UploadSlot(localMedia, index == 0)
+        }
+        uploadSlots.addAll(picked)
+        maxSelectNum.set(maxSelectNum.get() - picked.size)
         viewModelScope.launch {
-            listmedia.forEachIndexed { index, localMedia ->
-                updateOss(localMedia) { objectKey, netpath ->
-                    Log.e("shangchuan", "refreshCover: ")
-                    // Only the first picked item sets the cover here, and only when it is an
-                    // image. A video gets its cover from getVideoThumb instead.
-                    if (index == 0) {
-                        //是否是视频
-                        if (!localMedia.mimeType.contains("video")) {
-                            requestBean.get()?.apply {
-                                cover = netpath
-                                coverHeight = "${localMedia.height}"
-                                coverWidth = "${localMedia.width}"
-                            }
-                        }
-                    }
-                    // The second argument is true only for the last index of the batch.
-                    mediaList.addData(
-                        StaggeredDataBean.Psub().apply {
-                            content = netpath
-                            contentType = mContentType
-                            localPath = localMedia.realPath
-                            bucketName = objectKey
-                        }, index == listmedia.size - 1
-                    )
-                    maxSelectNum.set(maxSelectNum.get() - 1)
-                }
-            }
-        }
+            picked.forEach { startUpload(it) }
+        }
+    }
+
+    /**
+     * Uploads one slot. Every callback switches to the main thread before it touches the slot.
+     */
+    private fun startUpload(slot: UploadSlot) {
+        val localMedia = slot.media
+        uploadMedia(localMedia, onPercent = { percent ->
+            viewModelScope.launch {
+                // A progress report may arrive after the result and is ignored then.
+                if (!slot.settled) {
+                    slot.percent = percent
+                    postTotalProgress()
+                }
+            }
+        }, onFailed = {
+            viewModelScope.launch {
+                maxSelectNum.set(maxSelectNum.get() + 1)
+                settleUpload(slot)
+            }
+        }, success = { objectKey, netpath ->
+            viewModelScope.launch {
+                Log.e("shangchuan", "refreshCover: ")
+                // Only the first picked item sets the cover here, and only when it is an
+                // image. A video gets its cover from getVideoThumb instead.
+                if (slot.isFirstPicked && !localMedia.mimeType.contains("video")) {
+                    requestBean.get()?.apply {
+                        cover = netpath
+                        coverHeight = "${localMedia.height}"
+                        coverWidth = "${localMedia.width}"
+                    }
+                }
+                slot.psub = StaggeredDataBean.Psub().apply {
+                    content = netpath
+                    contentType = mContentType
+                    localPath = localMedia.realPath
+                    bucketName = objectKey
+                }
+                settleUpload(slot)
+            }
+        })
+    }
+
+    /**
+     * Marks the slot as done and appends every uploaded item that no longer waits for an earlier
+     * one. With A pending and C done nothing is appended until A has settled.
+     */
+    private fun settleUpload(slot: UploadSlot) {
+        slot.settled = true
+        slot.percent = 100
+        postTotalProgress()
+        val ready = uploadSlots.drop(handledSlots).takeWhile { it.settled }
+        handledSlots += ready.size
+        val uploaded = ready.mapNotNull { it.psub }
+        uploaded.forEachIndexed { index, psub ->
+            // The second argument is true only for the last item appended in this go.
+            mediaList.addData(psub, index == uploaded.size - 1)
+        }
+        if (handledSlots == uploadSlots.size) {
+            uploadSlots.clear()
+            handledSlots = 0
+        }
+    }
+
+    private fun postTotalProgress() {
+        updatePor.postValue(uploadSlots.map { it.percent }.sum() / uploadSlots.size)
     }
 
     //上传阿里云
     internal fun updateOss(localMedia: LocalMedia, success: (String, String) -> Unit) {
+        uploadMedia(localMedia, { updatePor.postValue(it) }, {}, success)
+    }
+
+    /**
+     * Uploads one item and reports its own percent, then calls either success or onFailed. None of
+     * them is called while ossinfo is not loaded.
+     */
+    private fun uploadMedia(
+        localMedia: LocalMedia,
+        onPercent: (Int) -> Unit,
+        onFailed: () -> Unit,
+        success: (String, String) -> Unit
+    ) {
         // Uses the loaded OSS data as receiver, so uploadTempPath, ossDefaultBucket and
         // ossEndpoint below come from it.
         ossinfo.get()?.data?.apply {
@@ -216,7 +306,7 @@
                         // Multiplying before dividing keeps the Long math exact; 512 of 2048 bytes
                         // gives 25.
                         val progress = (currentSize * 100 / totalSize).toInt()
-                        updatePor.postValue(progress)
+                        onPercent.invoke(progress)
                     }
                 },
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -226,7 +316,7 @@
                     }
 
                     // Only client exceptions are logged, and the user is told; success is not
-                    // called, so the item is neither added nor counted.
+                    // called, and onFailed lets the caller give the item up.
                     override fun onFailure(
                         request: PutObjectRequest?,
                         clientException: ClientException?,
@@ -236,6 +326,7 @@
                             GsonUtils.toJson(this)?.tologe("上传失败")
                         }
                         errorToast.postValue("上传失败")
+                        onFailed.invoke()
                     }
                 })
         }
@@ -259,6 +350,8 @@
         // uniqueness rests on the time alone.
         val objectKey = mossinfo.uploadTempPath + System.currentTimeMillis() + ".jpg"
         val netPath = "https://${mossinfo.ossDefaultBucket}.${mossinfo.ossEndpoint}/" + objectKey
+        // publish waits until this count is back at zero, so the cover is not left out.
+        coverUploads.incrementAndGet()
         ossService.uploadByteArray(mossinfo, data, objectKey, object : OSSProgressCallback<PutObjectRequest> {
             override fun onProgress(
                 request: PutObjectRequest?,
@@ -274,6 +367,7 @@
                     coverHeight = "${bitmap?.height}"
                     coverWidth = "${bitmap?.width}"
                 }
+                coverUploads.decrementAndGet()
             }
 
             override fun onFailure(
@@ -281,6 +375,7 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                coverUploads.decrementAndGet()
                 // A failed cover upload is only logged; requestBean keeps its previous cover and
                 // the user is not told.
                 clientException?.apply {
@@ -340,10 +435,16 @@
 
     /**
      * isDraft defaults to "0"; both the flag and the text are written into requestBean before
-     * sending.
+     * sending. While media or a video cover is still uploading, nothing is sent and the user is
+     * told to wait.
      */
     fun publish(text: String, isDraft: String = "0") {
         publishClickable.value = false
+        if (uploadSlots.isNotEmpty() || coverUploads.get() > 0) {
+            errorToast.postValue("作品上传中，请稍候")
+            publishClickable.value = true
+            return
+        }
         requestBean.get()?.apply {
             val value = mediaList.value
             // An empty list stops the publish and re-enables the button. A null list passes this
